When a serialization or deserialization error is recorded, the local database is wiped the next time the app starts. Nothing else in the app can tell that this happened. To the course list or the user screen, an empty database after a wipe looks the same as a fresh install. Nothing prompts a refetch from the server, and nothing can tell the user why their data disappeared. Other parts of the app should be able to ask whether the data was wiped at startup. They should also be able to subscribe and be told about it, even if they start listening after the wipe.

Today the constructor opens the database, builds the DaoMaster and DaoSession, and then checks the "inconsistent" flag in shared preferences. If an earlier run set it, `clearDb()` deletes all rows, clears the session cache and resets the flag. The wipe is entirely internal. The class keeps no record of it, and apart from the exception listener callbacks, the only public surface is `getDaoMaster()` and `getDaoSession()`. After a wipe, the course model's `loadAll()` just returns an empty list. The same is true for the user and lecture lookups. Nothing marks that result as "lost" rather than "never downloaded".

The cause is that the decision to wipe and its result live only in a local `if` inside the constructor. The preference flag cannot serve as the signal either. `clearDb()` deliberately resets it last, so that an interrupted wipe repeats on the next start. By the time anyone could read the flag, it already says false. So the fact has to be captured in memory at the moment the wipe completes.

I want two ways to consume it. The first is a plain query, `wasWipedOnStartup()`, for code that runs on demand, such as a screen deciding whether to show a "your offline data was reset" notice. The second is a callback interface, `OnDbWipedListener`, for components that hold derived state and want to be pushed the information. Examples are the models that cache courses, or a job that should schedule a refetch.

There is a timing subtlety. The wipe happens inside the constructor, before injection hands the instance to anyone, so no listener can ever exist at that moment. A conventional "notify the listeners when clearing" call in `clearDb()` would therefore never reach anyone. I make delivery sticky instead. `addOnDbWipedListener` registers the listener, and if this process already wiped the data on startup, it calls `onDbWiped()` right away on the registering thread. A listener attached at any time in the process's life learns about the wipe exactly once per registration. I am not adding a notification inside `clearDb()`, because it would be dead code as long as the wipe only runs from the constructor.

I am also not exposing a way for callers to trigger a wipe themselves, or to read or reset the preference flag. The flag's clear-last ordering is what makes an interrupted wipe safe, and outside code should not be able to disturb it. This feature only reports what already happened.

For storage I use a `CopyOnWriteArrayList`, and registration goes through `addIfAbsent`. Registering the same listener twice does not deliver the callback twice. Adding during a traversal is safe, and jobs on background threads can register alongside activities on the main thread without extra locking. The sticky delivery only fires when `addIfAbsent` actually added the listener. A duplicate registration returns false and stays silent. `removeOnDbWipedListener` is there so activities can detach and are not kept alive by a singleton. The list is a field initializer, so it exists before the constructor body runs. The `wipedOnStartup` boolean is assigned only after `clearDb()` returns. If the wipe throws, the constructor fails as before and the field is never observed as true. The listener is expected to be non-null. Passing null would be stored and then dereferenced on sticky delivery, which is a caller error.

Take two examples. In the first, the preferences hold `inconsistent = true` from a previous run. Today the constructor deletes everything and resets the flag, and a later `loadAll()` on the course DAO returns an empty list with no further signal. With the new lines, the same wipe happens in the same order. Afterwards `wasWipedOnStartup()` returns true, and a listener registered an hour later receives `onDbWiped()` once, during the add call. In the second, the flag is false. The database is opened untouched, `wasWipedOnStartup()` returns false, and registering a listener does not call it.

Existing callers are unaffected. They only use `getDaoSession()` and reach the DAOs through it, and that getter keeps its signature and behaviour. The exception listener callbacks still only mark the flag. They do not fire the new listener, because a recorded error does not wipe anything until the next start. Reporting it as a wipe would be false. The comment above the startup check gains a sentence saying the wipe is now remembered for the rest of the process. The import of `CopyOnWriteArrayList` is the only new dependency, and it comes from the standard library.

A test should pin down several things. With the flag pre-set in preferences, constructing the helper leaves the DAOs empty, `wasWipedOnStartup()` returns true, and the flag reads false afterwards. A listener added after construction is invoked exactly once. Adding the same listener again does not invoke it a second time. A listener that is removed and re-added is invoked again, since it counts as a new registration. With the flag absent, the getter is false and no listener is ever called.

@@ -13,6 +13,7 @@
 import de.greenrobot.dao.DbUtils;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -35,6 +36,21 @@
 
     private UdemyApplication udemyApplication;
 
+    private boolean wipedOnStartup;
+    private final CopyOnWriteArrayList<OnDbWipedListener> wipeListeners =
+            new CopyOnWriteArrayList<OnDbWipedListener>();
+
+    /**
+     * Callback for components that hold data derived from the database and need to know
+     * when it was wiped because an earlier (de)serialization error was recorded.
+     */
+    public interface OnDbWipedListener {
+        /**
+         * Called once per registration if the database was wiped when it was opened.
+         */
+        void onDbWiped();
+    }
+
     @Inject
     DBHelper(final UdemyApplication udemyApplication) {
         this.udemyApplication = udemyApplication;
@@ -50,9 +66,11 @@
         daoMaster = new DaoMaster(sqLiteDatabase);
         daoSession = daoMaster.newSession();
 
-        // Wipe the data if a (de)serialization error was recorded earlier
+        // Wipe the data if a (de)serialization error was recorded earlier.
+        // The wipe is remembered for the rest of the process so callers can react to it.
         if(isDbInconsistent()){
             clearDb();
+            wipedOnStartup = true;
         }
     }
 
@@ -72,6 +90,38 @@
      */
     public DaoSession getDaoSession() {
         return daoSession;
+    }
+
+    /**
+     * Return whether the data was wiped when the database was opened, because an earlier
+     * (de)serialization error had been recorded.
+     *
+     * @return true if the database was wiped on startup in this process
+     */
+    public boolean wasWipedOnStartup() {
+        return wipedOnStartup;
+    }
+
+    /**
+     * Register a listener to be told that the database was wiped on startup. The wipe happens
+     * before anyone can register, so if it already took place the listener is called right away,
+     * on the calling thread. Registering the same listener twice has no further effect.
+     *
+     * @param listener the listener to register
+     */
+    public void addOnDbWipedListener(OnDbWipedListener listener) {
+        if (wipeListeners.addIfAbsent(listener) && wipedOnStartup) {
+            listener.onDbWiped();
+        }
+    }
+
+    /**
+     * Unregister a listener previously passed to {@link #addOnDbWipedListener(OnDbWipedListener)}.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeOnDbWipedListener(OnDbWipedListener listener) {
+        wipeListeners.remove(listener);
     }
 
 
